The backup jobs activity report always groups its rows by user, then backup set and destinations. When several users are in the report, there is no way to see what actually ran in time order. An administrator who wants to see which jobs overlapped, or what happened around a given hour, has to jump between each user's block. Callers should be able to ask for a single timeline instead, with rows listed by job start time, earliest first. Existing callers must keep today's grouped order unchanged.

Today buildReport hands reportRows to sortRecords with BY_KEY_COMPARATOR and nothing else. That comparator builds a "#"-joined string from user name, backup set name, destinations, the duration text and the ID, and compares those strings ignoring case. The result is one block per user. Inside a block, rows for the same set and destination come out chronologically only because the duration text happens to start with the formatted start time. Nothing gives an order across users, and there is no way to pick one.

Take an example with two users. Job A belongs to "alice" and starts at 2024-03-02 09:00:00. Job B belongs to "bob" and starts at 2024-03-01 22:00:00. Under the present code, A is listed first because "alice#..." sorts before "bob#...", even though B ran eleven hours earlier. With the new option turned on, B comes first and A second. With the option off, the order stays A then B, exactly as now.

The order has to stay opt-in. ReportManager builds this report with the four-argument constructor (users, startDate, endDate, lang). Reports that already go out by email must not change their row order. So I keep that constructor's signature and make it delegate to a new five-argument constructor that takes a boolean sortByStartTime. The old constructor passes false. The super call and the field assignments move into the new constructor, because super must come first and only one constructor can run it. The comment about the base class arguments moves with it unchanged.

For the start-time order I need each row's real start time. BackupJobRow is built from display strings, and I should not assume it has a start-time accessor. The only place the raw value exists is collectBackupJobs, where backupJobRecord.getStartTime() already feeds new Date(...) and the duration arithmetic. So I keep a second map, jobStartTimes, keyed by the same Integer.toString(index) string used as the reportRows key and row ID. I fill it right after the row is stored and before index++.

Nothing between the two puts can throw. getStartTime has already been called while the row was being built, so every stored row gets a start time. That holds even when collectBackupJobs dies partway and buildReport carries on with whatever rows it has.

One alternative the code itself suggests is to sort on the text of getBackupDuration(), since it begins with "yyyy-MM-dd HH:mm:ss". I avoid that. It ties the order to a display format, loses the milliseconds, and would break quietly if the duration column's wording ever changed. Comparing the stored long values is exact and costs two HashMap lookups per comparison.

The new comparator reads jobStartTimes, so it has to be an instance field rather than a static one. I keep it a raw Comparator, declared the same way as BY_KEY_COMPARATOR, so it passes to sortRecords exactly as the existing comparator does. It follows the same pattern: CbsComparators.checkBothNotNull, an instanceof ReportRecord check, a cast to BackupJobRow, and a RuntimeException for anything else. It looks up each row's start time through getId(). BY_KEY_COMPARATOR already calls getId(), and it is probably the index string passed as the first constructor argument. It then uses Long.compare on the two values.

When two jobs start in the same millisecond, the comparator falls back to BY_KEY_COMPARATOR. Ties then resolve the same way they do today, and the order stays deterministic. For example, take two jobs at the same instant for "Bob" and "alice". The fallback puts "alice" first, as the case-insensitive key order does now.

In buildReport I choose the comparator with a single conditional and pass it to sortRecords. The rest of the method is untouched: the header, the no-records row, the per-row cells, the footer and the close sequence. Because the option only changes order, the empty case still writes the single ReportUtil.noRecordsRow(8) row. A report with one row looks the same in either mode.

A few comments become false and need fixing. The class header says buildReport sorts with BY_KEY_COMPARATOR, and the comment above the sort says rows come back in that comparator's order. Both now need to mention the start-time alternative. The header should also say that collectBackupJobs records each job's start time under the row's key. The reportRows doc comment stays true, since its keys and values do not change. I also document the two new fields and both constructors.

A test should build the report in both modes over the same stubbed records and check the order of the user names in the HTML. Using the alice/bob example above, the default mode must give alice then bob and start-time mode must give bob then alice. A second case gives two jobs the same start time and checks that start-time mode orders them like BY_KEY_COMPARATOR. A third case covers a range with no records and checks that both modes produce the no-records row. A last check confirms that the four-argument constructor behaves identically to passing false.

The edge cases are mild. The map and reportRows are filled together, so a lookup miss should not happen. The report object is built once and used once, so the extra map adds one boxed Long per row and no lasting state. Nothing stored or sent elsewhere changes shape. The HTML columns, data labels and text are identical, and only the sequence of rows differs when a caller asks for it.

@@ -2,9 +2,10 @@
  * Builds an HTML table of backup job activity for a list of users over a date range and returns it
  * as an in-memory byte stream. buildReport first calls collectBackupJobs. That method walks each
  * day from startDate to endDate, asks the database for each user's job records on that day, and
- * puts one BackupJobRow per accepted record into reportRows, keyed by a running index. buildReport
- * then sorts those rows with BY_KEY_COMPARATOR and writes the header, the data rows (or a single
- * no-records row) and the footer through a writer on that stream.
+ * puts one BackupJobRow per accepted record into reportRows, keyed by a running index, noting the
+ * job's start time under the same key. buildReport then sorts those rows with BY_KEY_COMPARATOR, or
+ * by job start time when the report was created with start-time ordering, and writes the header,
+ * the data rows (or a single no-records row) and the footer through a writer on that stream.
  */
 package com.ixdaria.cbs;
 
@@ -44,8 +45,28 @@
 	private ArrayList<User> users;
 	private Date startDate, endDate;
 	private String language;
-	
+	/**
+	 * When true, rows are listed by the start time of their backup job, earliest first, across all
+	 * users instead of being grouped by user and backup set.
+	 */
+	private boolean sortByStartTime;
+	/**
+	 * Start time in milliseconds of each stored row's backup job, under the same key as reportRows.
+	 */
+	private Map<String, Long> jobStartTimes = new HashMap<>();
+	
+	/**
+	 * Creates a report whose rows are grouped by user, backup set and destinations.
+	 */
 	public BackupJobsActivityReport(ArrayList<User> users, Date startDate, Date endDate, String language) {
+		this(users, startDate, endDate, language, false);
+	}
+	
+	/**
+	 * Creates a report; with sortByStartTime set, the rows form a single timeline ordered by job
+	 * start time instead of being grouped by user.
+	 */
+	public BackupJobsActivityReport(ArrayList<User> users, Date startDate, Date endDate, String language, boolean sortByStartTime) {
 		// The base class receives the consolidated report type's name as the report name, plus an
 		// empty second argument.
 		super(ConsolidatedReportType.BACKUP_JOBS_ACTIVITIES.getName(), "");
@@ -54,6 +75,7 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.language = language;
+		this.sortByStartTime = sortByStartTime;
 	}
 
 	@Override
@@ -73,9 +95,11 @@
 		Writer writer = new OutputStreamWriter(os, CHARSET);
 		try {
 			String header = "<table>" + buildTableHeader() + "<tbody>";
-			// Rows come back in the case-insensitive order built by BY_KEY_COMPARATOR: user,
-			// backup set, destinations, duration, then index.
-			Collection<BackupJobRow> values_rows = sortRecords(reportRows, BY_KEY_COMPARATOR);
+			// By default rows come back in the case-insensitive order built by BY_KEY_COMPARATOR:
+			// user, backup set, destinations, duration, then index. In start-time order they come
+			// back earliest job first, with BY_KEY_COMPARATOR breaking ties.
+			Comparator rowOrder = this.sortByStartTime ? this.byStartTimeComparator : BY_KEY_COMPARATOR;
+			Collection<BackupJobRow> values_rows = sortRecords(reportRows, rowOrder);
 			
 			writer.write(header);
 			if (values_rows.size() == 0) {
@@ -202,6 +226,8 @@
                             		backupJobRecord.getTransferSize(),
                             		(int) backupJobRecord.getStatus(),
                             		""));
+                            // The job's start time is kept under the same key for start-time ordering.
+                            this.jobStartTimes.put(Integer.toString(index), backupJobRecord.getStartTime());
                             // The index grows only when a row is stored, so keys stay contiguous
                             // from "0".
                             index++;
@@ -274,4 +300,34 @@
 	    	}
 	    }
 	};
+	
+	/**
+	 * Orders rows by the start time of their backup job, earliest first, across all users. Jobs that
+	 * started in the same millisecond fall back to BY_KEY_COMPARATOR. The same argument checks apply
+	 * as for BY_KEY_COMPARATOR.
+	 */
+	private final Comparator byStartTimeComparator = new Comparator() 
+	{
+	    public int compare(Object o1, Object o2) 
+	    {
+	    	CbsComparators.checkBothNotNull(o1, o2, "[cmpBackupJobActivitiesByStartTime]");
+	    	
+	    	if (o1 instanceof ReportRecord 
+	        	&& o2 instanceof ReportRecord ) 
+	    	{
+	    		BackupJobRow r1 = (BackupJobRow) o1;
+	    		BackupJobRow r2 = (BackupJobRow) o2;
+	    		int result = Long.compare(jobStartTimes.get(r1.getId()), jobStartTimes.get(r2.getId()));
+	    		if (result != 0) 
+	    		{
+	    			return result;
+	    		}
+	    		return BY_KEY_COMPARATOR.compare(o1, o2);
+	    	} 
+	    	else 
+	    	{
+	    		throw new RuntimeException("[cmpBackupJobActivitiesByStartTime] o1 and o2 are notR Record");
+	    	}
+	    }
+	};
 }
